LineChartView draws a curve but gives no way to inspect it. It has no touch handling, so a user cannot tell which reading belongs to a spot on the line, and each screen has to work that out from the raw point coordinates and draw its own marker. Let a screen switch on point selection. A tap or sideways drag should mark the nearest reading and show its x label, value and unit. Tapping the marked reading should dismiss it. The screen should be able to follow, set and read the selection. Vertical scrolling must still work, new data should clear the mark, and charts that do not opt in must behave as they do today.

The view ends its drawing with the curve and stops there. It fills the points array on each draw and keeps the data, the labels and the unit, yet nothing in the class reacts to a finger. Everything needed to answer "what is the reading here" is already inside the view. The answer itself is left to whoever holds the chart.

That cost is real in this program. Several record screens fetch the coordinates through getPoints, and some build a tip from getLineChartName and getData for an index. The lookup and the marker are chart concerns, so I want the view to be able to do them. Those screens keep working as they are, though, and moving them over is separate work.

This settles the first design decision, which is that touch selection is off by default. If the view began consuming touches on its own, a screen that already handles them around the chart would probably stop receiving them. With the flag off, onTouchEvent hands straight over to the superclass, selectedIndex stays at -1 and the new drawing step returns at once. A chart that never opts in therefore draws and responds as before.

For the lookup I scan the points from the latest draw and take the one whose x is closest. Dividing the touch position by the step width would be shorter, but the points are what the user actually sees, and a scan needs no assumption about spacing. With points at x 130, 306 and 482, a touch at 400 is 94 from the second and 82 from the third, so index 2 is chosen. Today the same touch has no effect in this class. An exact tie goes to the lower index, because only a strictly smaller distance replaces the current best.

Two timing cases matter in that scan. Before the first draw the points array is null, so the lookup reports no selection. After setData and before the next draw, the array still describes the old data. If the new list is shorter, an old index could run past it, so I bound the loop by the smaller of the two sizes. Empty data falls out of the same loop with nothing selected.

The gesture has to live with a scrolling parent, since a chart column taller than the screen is probably inside one. I accept the down event without selecting anything. The chart claims the gesture only once horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. From then on the parent is asked not to intercept. A mainly vertical movement never makes that request, so the parent can take it and the chart only receives a cancel, which leaves the earlier selection alone.

A release that never left the slop counts as a tap. I considered selecting on the down event, which feels quicker, but every scroll that starts on a chart would then move the marker. Tapping the point that is already marked removes it, because otherwise the user has no way to get the bubble off the curve. A tap also calls performClick, so a click listener on the chart still fires with selection enabled. Long-press handling in the superclass is bypassed in that mode, and I accept that for an opt-in feature.

The listener hears about touches only. A screen with several charts will want to mirror a selection from one chart to the others, and if the programmatic setter also notified, two charts mirroring each other would call back and forth. With this rule, a callback can set the index on every other chart and nothing comes back. The callback carries the view and the index, with -1 for a dismissal, and the value is available from getData.

New data clears the selection inside setData. Keeping the index is tempting for a periodic refresh, but index 5 in the old list and index 5 in the new one may be different moments, and the marker would quietly move to another reading. The caller of setData already knows it replaced the data, so no callback is sent. The existing invalidate at the end of that method redraws without the marker. A screen that wants to keep its position can set the index again afterwards.

The programmatic setter treats any index outside the current data as a request to clear. With 6 readings, 5 marks the last one, while 6 and -1 both leave nothing marked. That is gentler than throwing when charts of unequal length are kept in step. The drawing step also checks the index against the points it has just been given, so a bad index cannot reach the array.

For the display I draw a vertical guide between the top and bottom gridlines, a dot on the point and a rounded bubble. The value comes from the data list and not from the plotted height, because a reading beyond the scale is drawn at the edge of the scale and the bubble should still state the true number. Whole numbers lose their decimal part, so 25.0 with a unit of "%" reads "25%", while 25.5 reads "25.5%". The x label takes a line of its own above the value, and if the label is missing or empty the bubble shrinks to one line.

Placement needs care near the edges. The bubble is centred on the point and then held inside the side margins. Taking margin as 10, a bubble 160 wide at x 1010 in a view 1080 wide would start at 930 and run off the right side, so it starts at 910 instead. It normally sits above the point. When it would cross the top edge it moves below, and a final clamp against the view height keeps it visible in very short charts. This gives the height stored in onSizeChanged a use next to the width.

Colour follows the line, so several charts on one screen stay distinguishable. The text cannot simply reuse the axis text colour, since that may be close to the line colour and would vanish on the bubble. I pick black or white from the brightness of the line colour: grey 0xFF888888 comes out at 136 and gets white text, while pure yellow comes out near 226 and gets black. The choice is made when the paints are built and again in setLineColor, which already updates the line and fill together. The text size and guide width are read at draw time, so they follow the existing setters.

Tests should pin the contract more than the pixels. The valuable cases are: a disabled chart does not select; a tap marks the nearest point and a second tap on it clears; a vertical movement leaves the selection unchanged; a horizontal drag notifies once per new index and not on every move event; setSelectedIndex and setData never notify; and setData leaves -1. A touch after a shorter list has been set and before the redraw deserves its own case. The drawing comment that says the curve comes last also has to change, because the marker now goes over it.

@@ -5,7 +5,9 @@
  * copies the three lists and recomputes the origin and value step in updateMetrics. onSizeChanged
  * stores the view size, and each onDraw recomputes the horizontal step and point coordinates
  * before drawing labels, gridlines and the curve. The y-scale list is treated as lowest value
- * first and highest last, with the first two entries giving the value per gridline.
+ * first and highest last, with the first two entries giving the value per gridline. One data point
+ * can be marked as selected, through setSelectedIndex or, once enabled, by touch; it is drawn over
+ * the curve with a guide line, a dot and a bubble holding its x label and value.
  */
 package com.pritarel.smarthome.core.view;
 
@@ -16,9 +18,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +84,31 @@
     private Paint axisLinePaint;
     private Paint scaleTextPaint;
     private Paint linePaint;
+    private Paint selectionPaint;
+    private Paint selectionTextPaint;
+
+    //======================选中状态===========================
+
+    /**
+     * Index reported when no data point is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    private boolean touchSelectionEnabled;
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Start of the current touch gesture, and whether it has left the tap area or has become a
+     * horizontal drag that moves the selection.
+     */
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    private boolean draggingSelection;
+    /**
+     * Reused rectangle of the bubble beside the selected point.
+     */
+    private RectF selectionBounds = new RectF();
 
     //======================属性配置================================
 
@@ -167,6 +197,89 @@
         }
     }
 
+    /**
+     * 绘制选中的数据点
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.length) {
+            return;
+        }
+        PointF point = points[selectedIndex];
+        float topGridlineY = originY - yAxisScaleSpace * (yAxisScaleList.size() - 1);
+        float markerRadius = lineWidth * 1.5f;
+
+        selectionPaint.setStrokeWidth(axisLineWidth);
+        canvas.drawLine(point.x, topGridlineY, point.x, originY, selectionPaint);
+        canvas.drawCircle(point.x, point.y, markerRadius, selectionPaint);
+        drawSelectionBubble(canvas, point, markerRadius + margin);
+    }
+
+    /**
+     * 绘制选中点的提示气泡，gap为气泡与数据点的垂直距离
+     */
+    private void drawSelectionBubble(Canvas canvas, PointF point, float gap) {
+        // The label is shown even when the axis itself skips it to save room; it is left out only
+        // when there is none for this index.
+        String labelText = selectedIndex < xLabels.size() ? xLabels.get(selectedIndex) : null;
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        String valueText = formatSelectedValue(data.get(selectedIndex));
+
+        selectionTextPaint.setTextSize(yAxisScaleTextSize);
+        Paint.FontMetrics metrics = selectionTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = selectionTextPaint.measureText(valueText);
+        if (hasLabel) {
+            textWidth = Math.max(textWidth, selectionTextPaint.measureText(labelText));
+        }
+        float bubbleWidth = textWidth + margin * 2;
+        float bubbleHeight = lineHeight * (hasLabel ? 2 : 1) + margin * 2;
+
+        // Centred on the point, but kept inside the side margins for the first and last points.
+        float left = Math.min(point.x - bubbleWidth / 2f, width - margin - bubbleWidth);
+        left = Math.max(margin, left);
+        // Above the point by default, below it when the top edge is too close.
+        float top = point.y - gap - bubbleHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        top = Math.max(0, Math.min(top, height - bubbleHeight));
+
+        selectionBounds.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(selectionBounds, margin, margin, selectionPaint);
+
+        float baseline = top + margin - metrics.ascent;
+        if (hasLabel) {
+            canvas.drawText(labelText, selectionBounds.centerX(), baseline, selectionTextPaint);
+            baseline += lineHeight;
+        }
+        canvas.drawText(valueText, selectionBounds.centerX(), baseline, selectionTextPaint);
+    }
+
+    /**
+     * 选中点的数值文本
+     */
+    private String formatSelectedValue(float value) {
+        // This is the value as supplied, not the one limited to the scale for plotting. Whole
+        // numbers drop their decimals, e.g. 25.0 becomes "25" and 25.5 stays "25.5".
+        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        return TextUtils.isEmpty(unit) ? text : text + unit;
+    }
+
+    /**
+     * 根据曲线颜色设置选中标记的颜色
+     */
+    private void applySelectionColors() {
+        // The marker is opaque even for a translucent line, so the curve does not show through
+        // the bubble text.
+        selectionPaint.setColor(lineColor | 0xFF000000);
+
+        int red = (lineColor >> 16) & 0xFF;
+        int green = (lineColor >> 8) & 0xFF;
+        int blue = lineColor & 0xFF;
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        selectionTextPaint.setColor(brightness > 160 ? 0xFF000000 : 0xFFFFFFFF);
+    }
+
     private void initPaints() {
         // ==========================画笔1：坐标系画笔========================
 
@@ -208,6 +321,17 @@
         // Alpha 50 of 255 makes the fill translucent; it must follow setColor, which replaces the
         // alpha, as setLineColor also does.
         fillPaint.setAlpha(50);
+
+        // ==========================画笔6：选中标记画笔========================
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
+
+        selectionTextPaint = new Paint();
+        selectionTextPaint.setAntiAlias(true);
+        selectionTextPaint.setTextAlign(Paint.Align.CENTER);
+        applySelectionColors();
     }
 
     /**
@@ -413,8 +537,10 @@
                 canvas.drawText(chartNameText, width - textBounds.width() / 2f - margin, originY - (yAxisScaleSpace * i) - margin, scaleTextPaint);
             }
         }
-        // The curve is drawn last so it lies over gridlines and labels.
+        // The curve is drawn after gridlines and labels so it lies over them, and the selected
+        // point goes on top of everything.
         drawCurves(canvas);
+        drawSelection(canvas);
     }
 
     @Override
@@ -458,6 +584,90 @@
         this.height = h;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectionEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet: this may still turn into a scroll of the parent.
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                draggingSelection = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx > touchSlop || dy > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                // Only a mainly horizontal movement is claimed, so vertical scrolling stays with
+                // the parent.
+                if (!draggingSelection && dx > touchSlop && dx > dy) {
+                    draggingSelection = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (draggingSelection) {
+                    selectFromTouch(findNearestIndex(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!movedBeyondSlop) {
+                    // Tapping the selected point again dismisses it.
+                    int index = findNearestIndex(event.getX());
+                    selectFromTouch(index == selectedIndex ? NO_SELECTION : index);
+                    performClick();
+                }
+                draggingSelection = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingSelection = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 查找水平方向上离x最近的数据点
+     */
+    private int findNearestIndex(float x) {
+        if (points == null) {
+            return NO_SELECTION;
+        }
+        int nearestIndex = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        // Between setData and the next draw the points still belong to the old data, which may
+        // have been longer.
+        int count = Math.min(points.length, data.size());
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(points[i].x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void selectFromTouch(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(this, index);
+        }
+    }
+
     //=================以下是公共方法==============================
 
     /**
@@ -507,6 +717,8 @@
         this.data.addAll(data);
         this.xLabels.addAll(xLabels);
         this.yAxisScaleList.addAll(yAxisScaleList);
+        // The same index may stand for another reading now, so the selection does not carry over.
+        selectedIndex = NO_SELECTION;
         updateMetrics();
         // Passing true makes onMeasure run again so a wrap_content size follows the new list
         // lengths; a redraw is scheduled either way.
@@ -534,6 +746,7 @@
             linePaint.setColor(this.lineColor);
             fillPaint.setColor(this.lineColor);
             fillPaint.setAlpha(50);
+            applySelectionColors();
         }
     }
 
@@ -545,6 +758,49 @@
         if (linePaint != null) {
             linePaint.setStrokeWidth(this.lineWidth);
         }
+    }
+
+    /**
+     * 数据点选中监听
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called when a touch changes the selection; index is NO_SELECTION when the user
+         * dismisses it.
+         */
+        void onPointSelected(LineChartView view, int index);
+    }
+
+    /**
+     * 设置数据点选中监听
+     */
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        // Only touches are reported; setSelectedIndex and setData stay silent, so a listener can
+        // mirror the selection to other charts without being called back.
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * 设置是否允许通过触摸选中数据点，默认关闭
+     */
+    public void setTouchSelectionEnabled(boolean touchSelectionEnabled) {
+        // A point that is already selected stays marked when touch is switched off.
+        this.touchSelectionEnabled = touchSelectionEnabled;
+    }
+
+    /**
+     * 获取选中的数据点索引，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中的数据点，索引超出数据范围时清除选中
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index >= 0 && index < data.size() ? index : NO_SELECTION;
+        invalidate();
     }
 
     /**
